The course detail tests check saved play progress mostly from one side. Progress is read back from the server after leaving, but no test opens the course again to see that the next visit picks it up. Two of the resume tests plant a record at second 0, so a player that finds the right lesson but forgets the position still passes.

Cover the whole round trip: a later visit resumes at the lesson and second the earlier one left, each course keeps its own place, and every resume case checks a position other than zero.

The feature behind these tests is a loop: the player reaches some second of a lesson, leaving sends it to the server, and the next visit starts there. The present lines check the two halves separately. The long playback test plants a record for lesson 101, sees the player start at 75 s, switches to lesson 102, and reads 12 s back from the server after the back button. It stops there. Nothing opens the course again on what the app itself saved.

That gap matters because the two halves can disagree while each still looks right. Suppose leaving writes a record under a lesson or course key that the next visit doesn't read. The server-side check for 102 passes, and the planted-record check passes too, because the test writes that record through `savePlayRecord` with arguments of its own choosing. Only a second visit with no planted record ties the writer to the reader.

The second weakness is the zero. The test that forces the answer order plants lesson 102 at position 0, then only waits for a URL ending in `lesson102.mp4`. The chapter test does the same with lesson 303. Zero is also where a lesson starts with no record at all, so neither test can tell a resumed position from a lost one.

The ordering test shows it clearly. Take a player that picks lesson 102 from the record but starts it at the beginning. Under the present lines the record says 0, the URL matches, and the test passes. With the record at 12 and a position check of 12000 ms give or take 100, the same player reports something near 0 and the test fails. A correct player reports between 12000 and 12100 and passes.

The chapter test has a sharper version of this. It claims that opening chapter one keeps the resumed lesson, but the evidence is the URL suffix after the tap. If the tap restarted lesson 303 from zero, the URL would still end in `lesson303.mp4`. I plant 12 s, let three more seconds run after the tap, and leave. An undisturbed player has 12 s plus 3 s plus the two 50 ms waits that scrolling to a row costs, so at most about 15.2 s, which is 15 in whole seconds. A restarted one would have about 3.

I choose 12 as the planted value on purpose. The long test already plays lesson 102 for twelve seconds, so that lesson is at least long enough. Lesson 303 has no such proof in these lines. It is probably as long as its siblings, but its stub length still has to be checked, since the test now needs a little over 15 s of it. The same goes for lesson 102 at 20 s and lesson 601 at 5 s in the new cases.

Checking the start second is the same two steps every time: wait until the expected lesson plays, then compare the position. I fold that into `waitPlayingAt`, built on `waitPlaying`, so the URL suffix and the playing state are still required. The tolerance stays at 100 ms, which fits because each poll moves the clock by 100 ms and the player can therefore have run for up to one poll when the wait returns. The long test goes through it as well, with 75 and 0, so its two position checks keep their exact bounds.

Leaving is the other repeated piece. `leave` reads the whole second from the player, presses back, waits until the server holds that second for the lesson, checks that the activity is finishing, and returns the second. Returning it keeps the literal expectation in each test: the long test still says 12, and it still checks that 102 is the last played lesson. Comparing only player and server would let both be wrong together.

The wait inside `leave` has one limit. If the server already held the same second for that lesson, the wait would pass before the new save arrived. So every case has to leave at a second different from what is stored. They do: 0 to 12 and then 12 to 20 in the repeat visit, 12 to 15 in the chapter test, and lessons with no earlier progress elsewhere.

The main new case uses a fresh user and plants nothing. The first visit starts lesson 101 at 0, runs five seconds, switches to 102, plays twelve and leaves. The second visit must start 102 at 12, plays eight more and leaves at 20, and a third must start at 20. The second leave is cheap and catches a record that is created once but never updated: such a server entry would still say 12, and the wait for 20 would not be satisfied.

In that case I also wait for 101 to show 5 on the server before going on. Both saves travel through network work off the main thread, and virtual time on the main looper doesn't hold them back. Without the wait, the save for 101 could in principle land after the one for 102 and turn the last played lesson back to 101. The long test already waits for its 95 s after the switch for what is probably the same reason.

The second new case guards against one course overwriting another's place. The same user leaves course 1 at 12 s of lesson 101 and course 6 at 5 s of lesson 601. The server must name 101 for course 1 and 601 for course 6, and opening course 1 again must start 101 at 12. An app that kept a single record per user would pass every single-course test, but this one would start course 1 somewhere else. I start with course 1 and return to it, so the other course's save lies between the two visits.

One alternative is to tear the first activity down fully before opening the next, driving pause, stop and destroy through an activity controller. `open` hands back only the activity, and `onBackPressed` under Robolectric marks it as finishing without running those later callbacks. I keep to `open`, because the saving these tests pin down happens on the back press itself. If the finished page's player turned out to interfere with the next one, which I don't expect, the controller would be the place to go.

The rest is upkeep. The comment at the top of the class says how tests read progress back, so it has to mention reopening the course too. The comments in the ordering test that speak of position 0 and of the lesson alone change with the values they describe. Both helpers are private, while `idle` keeps its signature and behaviour, which matters because the payment tests call it with 100. No expectation gets weaker: the old URL, second and last-lesson checks all remain, either in place or inside the helpers.

@@ -5,8 +5,9 @@
  * looper clock: idle advances it so the player's delayed start and its position move, and
  * waitPlaying keeps idling until the expected lesson is playing. Play progress reaches the server
  * when the user switches lesson or leaves, and tests read it back through playProgress and
- * lastPlayedLesson. One test swaps RxJava's io scheduler for a newest-first queue to force the
- * order in which answers arrive, and restores it in finally.
+ * lastPlayedLesson, or open the course again and check the second it resumes at. One test swaps
+ * RxJava's io scheduler for a newest-first queue to force the order in which answers arrive, and
+ * restores it in finally.
  */
 package com.dralelin.android.coursedetail;
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Waits for the lesson and checks the second it starts at; the 100 ms allowed are the one poll
+     * the player may already have run.
+     */
+    private static void waitPlayingAt(MyVideoPlayer player, String lessonVideo, int seconds) {
+        waitPlaying(player, lessonVideo);
+        assertEquals(seconds * 1000, player.getCurrentPositionWhenPlaying(), 100);
+    }
+
+    /**
+     * Leaves by the back button and returns the whole second the player had reached, once the
+     * server holds it for the lesson. That second must differ from the one stored before, or the
+     * wait ends too early.
+     */
+    private int leave(CourseDetailActivity activity, int uid, int lessonId) {
+        MyVideoPlayer player = activity.findViewById(R.id.detail_player);
+        int seconds = player.getCurrentPositionWhenPlaying() / 1000;
+        activity.onBackPressed();
+        TestServer.waitFor(() -> server.playProgress(uid, lessonId) == seconds);
+        assertTrue(activity.isFinishing());
+        return seconds;
+    }
+
+    /**
      * Scrolling first binds the row; findViewHolderForAdapterPosition returns null for unbound
      * positions, and this method would then throw.
      */
@@ -129,25 +153,61 @@
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("从几何体的结构、透视和明暗讲起"));
         MyVideoPlayer player = activity.findViewById(R.id.detail_player);
 
-        waitPlaying(player, "lesson101.mp4");
-        // 75 s is 75000 ms, allowed 100 ms of drift.
-        assertEquals(75000, player.getCurrentPositionWhenPlaying(), 100);
+        waitPlayingAt(player, "lesson101.mp4", 75);
         // Twenty more seconds of play mean switching lessons saves 75 + 20 = 95 s for lesson 101.
         idle(20000);
         // Row 1 is lesson 102, which starts from zero since it has no record.
         row(activity, 1).performClick();
         TestServer.waitFor(() -> server.playProgress(uid, 101) == 95);
-        waitPlaying(player, "lesson102.mp4");
-        assertEquals(0, player.getCurrentPositionWhenPlaying(), 100);
+        waitPlayingAt(player, "lesson102.mp4", 0);
 
         // Twelve seconds on lesson 102, so leaving saves 12 and marks 102 as last played.
         idle(12000);
-        int seconds = player.getCurrentPositionWhenPlaying() / 1000;
-        activity.onBackPressed();
-        TestServer.waitFor(() -> server.playProgress(uid, 102) == seconds);
-        assertEquals(12, seconds);
+        assertEquals(12, leave(activity, uid, 102));
         assertEquals(102, server.lastPlayedLesson(uid, 1));
-        assertTrue(activity.isFinishing());
+    }
+
+    /** No record is planted here: a later visit knows only what the earlier one saved. */
+    @Test
+    public void nextVisitResumesWhereTheLastOneStopped() {
+        int uid = server.createUser("13900000606", "c6再访");
+        TestServer.login(uid);
+        CourseDetailActivity first = open(1);
+        MyVideoPlayer player = first.findViewById(R.id.detail_player);
+        waitPlayingAt(player, "lesson101.mp4", 0);
+        idle(5000);
+        row(first, 1).performClick();
+        // The save for 101 must be in before the one for 102, or 101 could end up as last played.
+        TestServer.waitFor(() -> server.playProgress(uid, 101) == 5);
+        waitPlayingAt(player, "lesson102.mp4", 0);
+        idle(12000);
+        assertEquals(12, leave(first, uid, 102));
+
+        // The second visit goes on from 12 s, so eight more seconds save 20 for the third.
+        CourseDetailActivity second = open(1);
+        waitPlayingAt(second.findViewById(R.id.detail_player), "lesson102.mp4", 12);
+        idle(8000);
+        assertEquals(20, leave(second, uid, 102));
+        waitPlayingAt(open(1).findViewById(R.id.detail_player), "lesson102.mp4", 20);
+    }
+
+    @Test
+    public void eachCourseResumesFromItsOwnRecord() {
+        int uid = server.createUser("13900000607", "c6两课");
+        TestServer.login(uid);
+        CourseDetailActivity course = open(1);
+        waitPlayingAt(course.findViewById(R.id.detail_player), "lesson101.mp4", 0);
+        idle(12000);
+        assertEquals(12, leave(course, uid, 101));
+        // Another course is played between the two visits to course 1.
+        CourseDetailActivity other = open(6);
+        waitPlayingAt(other.findViewById(R.id.detail_player), "lesson601.mp4", 0);
+        idle(5000);
+        assertEquals(5, leave(other, uid, 601));
+
+        assertEquals(101, server.lastPlayedLesson(uid, 1));
+        assertEquals(601, server.lastPlayedLesson(uid, 6));
+        waitPlayingAt(open(1).findViewById(R.id.detail_player), "lesson101.mp4", 12);
     }
 
     @Test
@@ -303,8 +363,8 @@
     public void resumeWaitsForThePlayRecordWhenTheDetailWouldAnswerFirst() {
         int uid = server.createUser("13900000604", "c6续播");
         TestServer.login(uid);
-        // The stored record points at lesson 102 at position 0.
-        TestServer.call(NetRepository.getInstance().savePlayRecord(uid, 1, 102, 0, 0));
+        // The stored record points at lesson 102 at 12 s, which no lesson starts at by itself.
+        TestServer.call(NetRepository.getInstance().savePlayRecord(uid, 1, 102, 0, 12));
         // the app's network work runs newest first: of requests in flight together, the last sent answers first
         Deque<Runnable> io = new ArrayDeque<>();
         // Schedulers.from(io::push) turns each io task into a push onto the deque's head, so pop
@@ -324,8 +384,9 @@
             // Restores the default io scheduler for later tests, even if setup failed.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        // The player must still pick lesson 102 from the record, whichever answer came first.
-        waitPlaying(activity.findViewById(R.id.detail_player), "lesson102.mp4");
+        // The player must still take lesson 102 and its 12 s from the record, whichever answer
+        // came first.
+        waitPlayingAt(activity.findViewById(R.id.detail_player), "lesson102.mp4", 12);
     }
 
     @Test
@@ -335,15 +396,19 @@
         server.setBalance(uid, "299.00");
         TestServer.login(uid);
         TestServer.call(NetRepository.getInstance().buyCourse(uid, "yd", 3));
-        TestServer.call(NetRepository.getInstance().savePlayRecord(uid, 3, 303, 0, 0));
+        TestServer.call(NetRepository.getInstance().savePlayRecord(uid, 3, 303, 0, 12));
         CourseDetailActivity activity = open(3);
         MyVideoPlayer player = activity.findViewById(R.id.detail_player);
-        waitPlaying(player, "lesson303.mp4");
+        waitPlayingAt(player, "lesson303.mp4", 12);
         // Tapping the chapter-one header shows its first lesson at row 1 while the player stays on
         // the resumed lesson 303.
         row(activity, 0).performClick();
         assertEquals("头骨与比例", TestServer.texts(row(activity, 1)).get(0));
         assertTrue(player.getUrl().endsWith("lesson303.mp4"));
+        // The lesson was not restarted either: three more seconds take it from 12 to 15.
+        idle(3000);
+        assertEquals(15, leave(activity, uid, 303));
+        assertEquals(303, server.lastPlayedLesson(uid, 3));
     }
 
     /** The next-lesson button handed out by the player is the one it shows. */
